The pay-card failure handler reports some network failures as server errors. A connection that is reset mid-request, a host with no route, or an unknown-host or timeout exception wrapped in another exception all produce the server-error message, and the optional netErrorFailure listener is never told. Users then see the server blamed for their own connection, and screens that react to network errors do not react. These failures should be reported like the network failures that are already recognised: same codes, matching message, listener called when set. Genuine non-network exceptions must keep their current report.

The handler decides what to report from the runtime type of the exception it receives. It tests for UnknownHostException, then ConnectException, then SocketTimeoutException. As the header comment says, a match sends -1 and a matching message to loadFailure, sends -520 to netErrorFailure if that is set, and ends the request. Everything else sends -1 with a server-error message and then ends the request.

The first cause of the wrong reports is that ConnectException is too narrow. It covers a connection that could not be opened because the remote side refused it, but it is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection that is reset while the response is being read normally surfaces as a plain SocketException. Neither passes any of the three tests, although both are clearly failures of the network.

The second cause is that only the outermost exception is examined. If a layer below the coroutine catches an UnknownHostException and rethrows it as the cause of a RuntimeException, the type that matters is one step down the cause chain, where nothing looks. Whether the request layer here wraps exceptions like this still has to be checked, but interceptors and call adapters commonly do, and the handler is the last place where the distinction can be made.

Take NoRouteToHostException("No route to host") as an example. Today all three type tests are false, so loadFailure gets -1 with the server-error message and netErrorFailure hears nothing. With the new test, the exception is a SocketException, so it enters the connection branch: loadFailure still gets -1, but with the connection message, and netErrorFailure gets -520 if it is set.

Now take RuntimeException("request failed", UnknownHostException("api")). Today the RuntimeException matches nothing and is reported as a server error. With the new code, findNetworkCause looks at the RuntimeException, moves on to its cause, recognises the UnknownHostException and returns it. The first branch then runs exactly as it would have run for the bare exception.

I want the search in one small function that returns the exception to classify, with the existing ladder testing that result. The alternative is to add cause checks to each condition, but then the three conditions would each search the whole chain, and the order of the branches rather than the nesting would decide which type wins. With a single search, the outermost network exception always wins. A ConnectException whose cause is a SocketTimeoutException is reported as a connection failure today, and it stays one.

If the search finds nothing, it returns the exception it was given. A parsing error or an IllegalStateException without a network cause therefore fails the same three tests as before and is still reported as a server error. The log call keeps printing the original exception rather than the one that was found, because the wrapper is useful when tracing where a failure came from.

The walk needs a limit. Java forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would never return from the handler. Stopping after ten exceptions is simpler than remembering the ones already visited, and it is far deeper than ordinary wrapping goes. The trade-off is that a network exception buried below that depth is still reported as a server error, which I accept.

I considered testing for IOException instead, since all the network types extend it. That would be too broad, because malformed response bodies and local file errors are IOExceptions too, and blaming the network for them would just reverse the present mistake. I also leave InterruptedIOException out: SocketTimeoutException extends it, but the parent class can also mean that a thread was interrupted, which is not clearly a network failure. Widening to SocketException does not disturb the timeout branch below it, because SocketTimeoutException is not a SocketException.

Tests should pass in a plain SocketException, a NoRouteToHostException, and each recognised type both bare and wrapped in a RuntimeException, then check the message, the -1, the -520 and that the request ends once. They should also cover a ConnectException caused by a SocketTimeoutException, two exceptions that are each other's cause, and an IllegalStateException that must still give the server-error report without calling netErrorFailure. The header comment has to change along with the code, since it lists which exceptions count as network failures and says nothing about causes.

@@ -1,17 +1,18 @@
 /*
  * Coroutine exception handler that turns an uncaught pay-card request exception into callbacks on
- * the SendAuthRequestAction in the shared Ref. Unknown-host, connection and timeout exceptions
+ * the SendAuthRequestAction in the shared Ref. Unknown-host, socket and socket-timeout exceptions
  * send -1 and a matching message to loadFailure. If netErrorFailure is set, they then send it -520
- * with the same message, and finally end the request. Any other exception sends -1 and a
- * server-error message, then ends the request. The Ref must hold an action by the time an
- * exception arrives, or the !! calls throw.
+ * with the same message, and finally end the request. The same holds when such an exception is
+ * only a cause of the one that arrives. Any other exception sends -1 and a server-error message,
+ * then ends the request. The Ref must hold an action by the time an exception arrives, or the !!
+ * calls throw.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.business.bean.requset.HuiYuanData
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -28,9 +29,36 @@
     private val sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<ArrayList<HuiYuanData>?>?>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
+    private companion object {
+        // Two exceptions can name each other as cause, so the search has to stop somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Returns the outermost network exception among [exception] and its causes, or [exception]
+     * itself if there is none.
+     */
+    private fun findNetworkCause(exception: Throwable): Throwable {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException ||
+                current is SocketException ||
+                current is SocketTimeoutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exception
+    }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
-        if (exception is UnknownHostException) {
+        // The network failure may be wrapped, so classify the cause and not the wrapper.
+        val failure = findNetworkCause(exception)
+        if (failure is UnknownHostException) {
             //未知主机异常
             sendRequestAction.element!!.loadFailure(
                 null,
@@ -49,8 +77,10 @@
                 }
             }
             sendRequestAction.element!!.endNetworkRequest()
-        } else if (exception is ConnectException) {
+        } else if (failure is SocketException) {
             //连接异常
+            // SocketException covers refused connections (ConnectException) as well as resets and
+            // unreachable hosts.
             sendRequestAction.element!!.loadFailure(
                 null,
                 -1,
@@ -66,7 +96,7 @@
                 }
             }
             sendRequestAction.element!!.endNetworkRequest()
-        } else if (exception is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             //连接超时
             sendRequestAction.element!!.loadFailure(
                 null,
